On the entry/exit ticket pager, a tap on the status row, the ticket details, the QR validity area or the QR code reaches the host through one shared callback. The handlers are built from that callback and an action code only, so nothing handed over here says which page was tapped. A host that wants to react per ticket has to guess the page.

Let a host optionally be told the zero-based page and the tapped area, just before the existing click action runs. Hosts that do not ask for this must see no difference, and existing construction calls must keep working.

The entry/exit branch of StickyHeaderContent builds up to four click handlers for a page. Each one is a NavigationActionLambda holding a fixed code and the shared onTicketClick: code 20 for the status row, 21 for the details, 22 for the QR validity area and 23 for the QR code. The page index is in scope at that point, because number is computed as page + 1 just above the first handler, but no handler receives it.

That is the gap. If a user taps the details on page 0 or on page 2, the handler is NavigationActionLambda(21, onTicketClick) in both cases. The code separates the four areas from each other, but nothing separates the pages. A host could combine the callback with the pager's own current page, but that is a guess when a tap lands during a swipe, while two pages are partly on screen.

I want the information to come from the place that knows it, so the class takes one more optional constructor property, onTicketTap. It is a nullable function that receives the page and a TicketTapTarget, and it defaults to null. TicketTapTarget is a small enum with STATUS, DETAIL, QR_VALIDITY and QR, and each entry carries the existing code 20 to 23. The host can then branch on a name, and the numbers stay an internal matter between this file and NavigationActionLambda.

I considered passing the page through onTicketClick itself, since it accepts Any?. I reject that because the values it receives are produced elsewhere, probably inside NavigationActionLambda, and existing hosts expect what they get today. Wrapping those values, or sending an extra one, could break a host that casts its argument. A separate function leaves that contract alone.

The new property goes last in the constructor and has a default, so a Kotlin call with kind, data and callback still compiles. I also mark the constructor with JvmOverloads, which keeps the three-argument constructor in the bytecode. This matters for Java callers and for classes that are already compiled against it. The three existing fields keep their names, types and order.

With a listener present, the handler has two jobs: report the tap, then do what it does now. A private ReportingTapHandler holds the target, the page, the listener and the NavigationActionLambda for that target. Its invoke calls the listener first and the navigation handler second. I choose this order so that the host already knows the page when the existing callback arrives. If a listener throws, the navigation does not run, and I accept that because the exception belongs to the host and should not be hidden.

The delicate part is remembering. At present each handler is rebuilt only when composer.f(onTicketClick) is true or the remembered value is Composer.Empty. If I merely put the page into a new handler and kept that condition, a slot reused for another page would go on reporting the old page, because onTicketClick has not changed. The same would happen if the host supplied a different listener with the same callback. The page and the listener therefore have to take part in the decision.

One way would be further composer.f calls for the page and the listener. I prefer to leave the sequence of composer calls as it is: one f, one rememberedValue and, when needed, one updateRememberedValue per handler. The remembered ReportingTapHandler already holds the page and the listener, so its isFor method can compare them directly. That needs no extra remembered state, and the sequence is the same whether or not a listener is given.

The opposite transition needs care too. If a slot holds a ReportingTapHandler and the next StickyHeaderContent has no listener, reusing the value would keep calling a listener that the host has withdrawn. So isCurrent treats a ReportingTapHandler as outdated when onTicketTap is null, and treats anything else as outdated when onTicketTap is set. I compare listeners with == and not by identity, so that two equal bound function references do not force a rebuild. A host that creates a new lambda on every pass gets a new handler on every pass, which costs a little but still reports correctly.

All four areas need exactly this decision, and the present code already spells out the simpler version of it four times. Repeating the longer condition four times would invite one copy to drift, so I move it into a private rememberTapHandler that takes the target, the page, onTicketClick and the composer. It returns () -> Unit, which means the casts at the clickable and ticketCard calls are no longer needed, and neither is the local empty. The QR handler is still requested inside its own replace group, between startReplaceGroup(-494498873) and composer.q(false), so the group structure does not move.

Take page = 2 with a listener and a tap on the details. Today the tap only invokes the handler with code 21. With the new behaviour the listener first receives 2 and DETAIL, and then the same code 21 handler runs. The number passed to the status row for that page is 3, because it counts from 1, so the documentation has to say that the reported page is zero-based. If the same slot is next drawn with page = 3 and an unchanged onTicketClick, composer.f returns false, but isFor(3, listener) is false as well, so a handler for page 3 replaces the old one.

Now take a host without a listener. On the first pass the remembered value is Composer.Empty, so a plain NavigationActionLambda with the target's code is stored, as today. On a later pass with the same callback, composer.f is false and the stored value is not a ReportingTapHandler, so the same instance is returned. No wrapper object is created in this case, and the handler the clickable receives is as stable as before.

The other two kinds do not use the new property. The week tabs have no ticket page to report, and the plain ticket page does not use these four codes, so a listener there would have no target to name. I state this limit in the documentation of the parameter, because a host that passes a listener with kind 0 or 1 would otherwise wait for calls that never come. The comment at the top of the file also has to change, since it describes the old rebuild condition as the only one.

Tests should pin down the pairing of targets and codes, since a swapped entry would silently trigger the wrong navigation. They should check that the listener runs once per tap and before onTicketClick, and that the reported page is zero-based. The remembering deserves its own cases: the same inputs keep the same instance, a new page or a new listener replaces the handler, and withdrawing the listener stops the reports. A last case should build the class with three arguments and check that the handlers are plain NavigationActionLambda instances.

@@ -3,8 +3,10 @@
  * whose types must match that kind. Kind 0 remembers a NativeAdBinder and passes it through d0_2.m
  * to WeekTabs, and kind 1 shows the ticket at index page. The last kind builds a layout node by
  * hand and fills it with a status row and a ticket card for the page. Its click handlers are
- * NavigationActionLambda instances with codes 20 to 23 around the same onTicketClick, each rebuilt
- * only when composer.f(onTicketClick) is true or the remembered value is Composer.Empty.
+ * NavigationActionLambda instances with codes 20 to 23 around the same onTicketClick. When
+ * onTicketTap is set, each of them is wrapped so that the page and the tapped area are reported
+ * first. A handler is rebuilt only when composer.f(onTicketClick) is true, the remembered value is
+ * Composer.Empty, or the remembered handler was made for another page or another onTicketTap.
  */
 package app.ui.route
 
@@ -29,11 +31,34 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 
+/**
+ * The areas of an entry/exit ticket page that react to a tap. [actionCode] is the code handed to
+ * NavigationActionLambda for that area.
+ */
+enum class TicketTapTarget(internal val actionCode: Int) {
+  /** The status row above the card. */
+  STATUS(20),
+
+  /** The ticket details on the card. */
+  DETAIL(21),
+
+  /** The QR validity area on the card. */
+  QR_VALIDITY(22),
+
+  /** The QR code itself, only tappable for the QR kinds that get a handler. */
+  QR(23),
+}
+
 // kind 0: week tabs sticky header, kind 1: ticket pager page, otherwise: entry/exit ticket pager page.
-class StickyHeaderContent(
+//
+// onTicketTap is optional and only used by the entry/exit ticket pager page. It receives the
+// zero-based page and the tapped area, right before the click action built from callback runs.
+// Kinds 0 and 1 never call it.
+class StickyHeaderContent @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val data: Any?,
   @JvmField val callback: Any?,
+  @JvmField val onTicketTap: ((page: Int, target: TicketTapTarget) -> Unit)? = null,
 ) : Function4<Any?, Int, i0_2, Int, Unit> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: Any?, page: Int, composer: i0_2, changed: Int) {
@@ -126,19 +151,12 @@
         // Pages are shown counting from 1, so page 0 displays as 1.
         val number = page + 1
         val enabled = pageState.entryExitState.isEnabled()
-        val statusChanged = composer.f(onTicketClick)
-        var onStatusClick = composer.rememberedValue()
-        val empty = Composer.Empty
-        // A new handler with code 20 is stored only when onTicketClick is reported changed or
-        // nothing is remembered yet, so the clickable keeps the same instance across runs
-        // otherwise.
-        if (statusChanged || onStatusClick === empty) {
-          onStatusClick = NavigationActionLambda(20, onTicketClick)
-          composer.updateRememberedValue(onStatusClick)
-        }
+        // The handler is remembered, so the clickable keeps the same instance across runs while
+        // its inputs stay the same.
+        val onStatusClick = rememberTapHandler(TicketTapTarget.STATUS, page, onTicketClick, composer)
 
         statusRow(
-          ViewClickBinder.clickable(companion, onStatusClick as () -> Unit, false, 3),
+          ViewClickBinder.clickable(companion, onStatusClick, false, 3),
           entryExitStatus,
           lastUsedDate,
           displayNameEntryExitStatus,
@@ -153,20 +171,11 @@
         val expiredByPeriod = state.isExpiredByPeriod
         val entryExitState = pageState.entryExitState
         val abtTicketId = ticketInfo.abtTicketId
-        val detailChanged = composer.f(onTicketClick)
-        var onDetailClick = composer.rememberedValue()
-        if (detailChanged || onDetailClick === empty) {
-          onDetailClick = NavigationActionLambda(21, onTicketClick)
-          composer.updateRememberedValue(onDetailClick)
-        }
+        val onDetailClick = rememberTapHandler(TicketTapTarget.DETAIL, page, onTicketClick, composer)
 
         val qrCodeValidityPeriod = pageState.qrCodeValidityPeriod
-        val qrValidityChanged = composer.f(onTicketClick)
-        var onQrValidityClick = composer.rememberedValue()
-        if (qrValidityChanged || onQrValidityClick === empty) {
-          onQrValidityClick = NavigationActionLambda(22, onTicketClick)
-          composer.updateRememberedValue(onQrValidityClick)
-        }
+        val onQrValidityClick =
+          rememberTapHandler(TicketTapTarget.QR_VALIDITY, page, onTicketClick, composer)
 
         // Only these QR kinds get a QR click handler.
         val qrKind = usingTicketDetail?.qrKind
@@ -178,13 +187,7 @@
           composer.q(false)
         } else {
           composer.startReplaceGroup(-494498873)
-          val qrChanged = composer.f(onTicketClick)
-          var remembered = composer.rememberedValue()
-          if (qrChanged || remembered === empty) {
-            remembered = NavigationActionLambda(23, onTicketClick)
-            composer.updateRememberedValue(remembered)
-          }
-          onQrClick = remembered as () -> Unit
+          onQrClick = rememberTapHandler(TicketTapTarget.QR, page, onTicketClick, composer)
           composer.q(false)
         }
 
@@ -196,9 +199,9 @@
           expiredByPeriod,
           entryExitState,
           abtTicketId,
-          onDetailClick as () -> Unit,
+          onDetailClick,
           qrCodeValidityPeriod,
-          onQrValidityClick as () -> Unit,
+          onQrValidityClick,
           onQrClick,
           composer,
           0
@@ -209,4 +212,60 @@
       }
     }
   }
+
+  /**
+   * Returns the click handler for [target] on [page], reusing the remembered one while it still
+   * fits. Every call makes the same composer calls in the same order, with or without onTicketTap,
+   * so the remembered slots stay aligned.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberTapHandler(
+    target: TicketTapTarget,
+    page: Int,
+    onTicketClick: (Any?) -> Unit,
+    composer: i0_2,
+  ): () -> Unit {
+    val clickChanged = composer.f(onTicketClick)
+    var handler = composer.rememberedValue()
+    if (clickChanged || handler === Composer.Empty || !isCurrent(handler, page)) {
+      val navigate = NavigationActionLambda(target.actionCode, onTicketClick)
+      val listener = onTicketTap
+      // Without a listener the plain NavigationActionLambda is stored, with no wrapper around it.
+      handler = if (listener == null) {
+        navigate
+      } else {
+        ReportingTapHandler(target, page, listener, navigate as () -> Unit)
+      }
+      composer.updateRememberedValue(handler)
+    }
+    return handler as () -> Unit
+  }
+
+  // A reporting handler is outdated once the page or the listener differs, or the listener is gone.
+  // A plain handler is outdated once there is a listener to report to.
+  private fun isCurrent(handler: Any?, page: Int): Boolean {
+    val listener = onTicketTap
+    return if (listener == null) {
+      handler !is ReportingTapHandler
+    } else {
+      handler is ReportingTapHandler && handler.isFor(page, listener)
+    }
+  }
 }
+
+// Reports the tap to the listener and then runs the navigation handler it wraps.
+private class ReportingTapHandler(
+  private val target: TicketTapTarget,
+  private val page: Int,
+  private val listener: (Int, TicketTapTarget) -> Unit,
+  private val navigate: () -> Unit,
+) : () -> Unit {
+  override fun invoke() {
+    // The listener goes first, so the host knows the page before its click callback is reached.
+    listener(page, target)
+    navigate()
+  }
+
+  fun isFor(page: Int, listener: (Int, TicketTapTarget) -> Unit): Boolean =
+    this.page == page && this.listener == listener
+}
